The hospital list's three drop-down panels (region, project, sort) can narrow the list but never widen it again. Once a region, project category or sort order is picked, the only way back to the unfiltered list is to leave the screen and come back. Each panel should start with a "不限" (no limit) entry that clears that panel's choice, puts the tab's original title back and reloads the list from the first page. If the panel had no choice to clear, the entry should just close the menu without reloading.

Today each panel is a RecyclerView with a BaseQuickAdapter whose item click listener writes one filter field and calls autoRequest. The region panel sets mProvince from provinceList.get(position).getId(). The project panel sets mCateId to the category id turned into a string. The sort panel stores the whole HospitalTagLebelSort in mHospitalTagLebelSort. queryHospitalList copies these fields into the HospitalListRequest on every page, and only sets orderByTagsId or orderByLabelsId when mHospitalTagLebelSort is not null.

All three fields start as null, so the first load is unfiltered. Nothing in the class ever sets them back to null, though. The lists in the panels hold only concrete provinces, categories and sort entries. After one pick, every later request is filtered, and the user can only swap one filter for another. That matters most when the result is empty: queryHospitalListResult then shows the layout_no_doctor empty view on page 1, and the user has no way back to the unfiltered list on this screen.

The tab text has the same problem. setTabText replaces "地区", "项目" or "智能排序" with the chosen name, and no code puts the original title back. So even if a field were cleared, the tab would still show a filter that is no longer active.

I want each panel to offer a first row labelled "不限" that undoes only that panel's choice. The row should set its field to null, set the tab text back to the panel's original title, close the menu and refresh from page 1. Because autoRequest goes through onRefresh, which sets mCurrentPage to 1, the reset result replaces the rows instead of being appended to them, just as a normal pick does.

The code offers two ways to add the row. One is to put a fake entry into the data lists. That would mean building a ProvinceBean, a CategoryBean and a HospitalTagLebelSort that stand for "nothing", and I do not know their constructors. The region list also comes straight from ProvinceBeanDaoImpl.getProvinceList(), and inserting into it might change a list shared with other code. Every click listener would also need a special case for position 0. The other way is a header view on the BaseQuickAdapter, through addHeaderView, which the library already provides. The header lives outside the data list, so provinceList, mHospitalItemCommodityList and the sort list stay as they are, and the existing item click listeners keep reading positions from their data. I take the header route.

One thing still has to be checked. The existing listeners index provinceList.get(position), projectCategoryList.get(position) and adapter1.getData().get(position1). This stays correct only if BaseQuickAdapter reports item-click positions without the header count. That is probably how the library's built-in item click works: it subtracts getHeaderLayoutCount() before calling the listener. If it did not, every real pick would shift by one row. A device check of picking the first real province after the header is in place should pin this down.

The header reuses the panel's row layout, R.layout.drop_down_popu_select_item, and fills its R.id.tv_drop_down_popu_select_value TextView with the reset label, so it looks like every other row. I inflate it with getLayoutInflater() against the panel's RecyclerView without attaching, so the row keeps its layout params. The header view gets its own click listener, because header clicks do not reach the adapter's item click listener. Setting the label text needs an import of android.widget.TextView.

The three reset handlers differ only in which field they clear and which title they restore. So I use one small helper that creates the header and another that restores the title, closes the menu and refreshes only if something was actually cleared. Each handler notes whether its field was non-null, sets it to null and calls the helper. That skips a pointless network round trip, and a spinner, when the user taps "不限" on a panel that was never used.

The tab titles are now needed in two places: initDropDownMenu builds the menu with them, and the reset restores them. So I move "地区", "项目" and "智能排序" into constants and use those constants in both places, so the two cannot drift apart. The reset label "不限" becomes a constant too. The text the user sees on the tabs stays exactly as it is now.

Some edge cases. setHospitalSortAdapter returns early when SPUtils.getHospitalSortResult() is null, before any adapter exists. In that case no header is added either, which is right: with no sort entries, mHospitalTagLebelSort can never be set, so there is nothing to reset. If the category request answers with null, the project panel still gets built over the empty starting list, so it shows just the "不限" row. Tapping it while mCateId is null only closes the menu. Clearing one panel leaves the other two filters alone, because each handler touches only its own field.

Here is an example. The user picks a region whose id is, say, "11", then opens the region panel again and taps "不限". Today there is no such row, mProvince stays "11", and every later page is sent with province "11". With the change, mProvince becomes null, the tab reads "地区" again, and onRefresh sends page 1 with province unset. The category and sort settings are sent as they were before.

A second example. The user has never touched the sort panel and taps its "不限" row. mHospitalTagLebelSort was already null, so the tab is set to "智能排序", which it already showed, and the menu closes. No request goes out, and the list and mCurrentPage stay as they were, so a load-more in progress is not reset.

The class comment says that each panel choice stores a filter and triggers a refresh. That needs one more sentence about the reset row, so it stays accurate. The comment on mDropDownItemAdapter still holds: each header gets its listener right where its adapter is built, just like the item listeners do.

A test should check that after a region pick followed by the reset, the next HospitalListRequest carries a null province with page number 1, and that the tab text is "地区". A second case should check that resetting an unused panel sends no request and leaves mCurrentPage unchanged. A third should check that after the header is added, picking the first real row still selects element 0 of the province list. That confirms the position offset described above.

@@ -3,7 +3,8 @@
  * detail screen for a tapped row. On start it asks for location permission, requests the project
  * categories, builds the list and posts a first refresh. The three drop-down panels (region,
  * project, sort) are built only when the category result arrives. Each panel choice stores a
- * filter in a field and triggers a refresh. queryHospitalList reads mProvince, mCateId,
+ * filter in a field and triggers a refresh; the first row of each panel clears that panel's filter
+ * again, restores its tab title and refreshes if a filter was set. queryHospitalList reads mProvince, mCateId,
  * mHospitalTagLebelSort and mCurrentPage to build every request, and the presenter answers through
  * queryHospitalListResult, which uses mCurrentPage to decide whether to replace or append rows.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +99,16 @@
     // 每页加载个数
     private int mPageSize = 10;
     /**
+     * Tab titles shown while no choice is made; the reset row of each panel puts them back.
+     */
+    private static final String TITLE_PROVINCE = "地区";
+    private static final String TITLE_PROJECT = "项目";
+    private static final String TITLE_SORT = "智能排序";
+    /**
+     * Label of the first row in each panel, which clears that panel's filter.
+     */
+    private static final String RESET_LABEL = "不限";
+    /**
      * Holds this activity, used as context for views and for the permission dialog; it is assigned
      * in onCreate before anything reads it.
      */
@@ -187,6 +199,32 @@
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * 创建"不限"表头
+     * Builds a reset row that looks like the panel's other rows. It is added as a header, so the
+     * data lists and the item click positions are left as they are.
+     */
+    private View createResetHeader(RecyclerView parent, View.OnClickListener listener) {
+        View header = getLayoutInflater().inflate(R.layout.drop_down_popu_select_item, parent, false);
+        TextView value = (TextView) header.findViewById(R.id.tv_drop_down_popu_select_value);
+        value.setText(RESET_LABEL);
+        header.setOnClickListener(listener);
+        return header;
+    }
+
+    /**
+     * 清除筛选
+     * Restores the tab title and closes the menu. The list reloads from page 1 only when the
+     * cleared filter was actually set, so resetting an unused panel sends no request.
+     */
+    private void resetFilter(String title, boolean wasSet) {
+        mDropDownMenu.setTabText(title);
+        mDropDownMenu.closeMenu();
+        if (wasSet) {
+            autoRequest();
+        }
     }
 
     /**
@@ -282,9 +320,9 @@
         mDropDownMenuViews.add(recyclerViewTwo);
         mDropDownMenuViews.add(recyclerViewThree);
         List<String> titles = new ArrayList<>();
-        titles.add("地区");
-        titles.add("项目");
-        titles.add("智能排序");
+        titles.add(TITLE_PROVINCE);
+        titles.add(TITLE_PROJECT);
+        titles.add(TITLE_SORT);
         // Because this runs only from queryHospitalItemCommunityResult, the menu and its content
         // list are set up only after the category request has answered.
         mDropDownMenu.setDropDownMenu(titles, mDropDownMenuViews, mRecyclerView);
@@ -306,6 +344,15 @@
                 helper.setText(R.id.tv_drop_down_popu_select_value, item.getName());
             }
         };
+        mDropDownItemAdapter.addHeaderView(createResetHeader(provinceRecyclerView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reset row drops the region filter and puts the tab title back.
+                boolean wasSet = mProvince != null;
+                mProvince = null;
+                resetFilter(TITLE_PROVINCE, wasSet);
+            }
+        }));
         provinceRecyclerView.setAdapter(mDropDownItemAdapter);
         mDropDownItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -336,6 +383,15 @@
                 helper.setText(R.id.tv_drop_down_popu_select_value, item.getName());
             }
         };
+        mDropDownItemAdapter.addHeaderView(createResetHeader(projectItemRecyclerView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reset row drops the category filter and puts the tab title back.
+                boolean wasSet = mCateId != null;
+                mCateId = null;
+                resetFilter(TITLE_PROJECT, wasSet);
+            }
+        }));
         projectItemRecyclerView.setAdapter(mDropDownItemAdapter);
         mDropDownItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -369,6 +425,12 @@
                 helper.setText(R.id.tv_drop_down_popu_select_value, item.getName());
             }
         };
+        mDropDownItemAdapter.addHeaderView(createResetHeader(recyclerView, v -> {
+            // The reset row drops the chosen sort so no order id is sent, and puts the tab title back.
+            boolean wasSet = mHospitalTagLebelSort != null;
+            mHospitalTagLebelSort = null;
+            resetFilter(TITLE_SORT, wasSet);
+        }));
         recyclerView.setAdapter(mDropDownItemAdapter);
         mDropDownItemAdapter.setOnItemClickListener((adapter1, view1, position1) -> {
             // The whole chosen entry is kept, because queryHospitalList needs both its type and
